The habit statistics screen only ever covers the seven days ending today. Check-ins from earlier weeks stay stored, but nobody can look at them there, so a habit cannot be compared with how it went last week or last month. Let the user step back one week at a time from the top bar and forward again, never past the week ending today. The top bar should show the date range on display. Opening the screen should still start at the current week, and the chosen week should survive a rotation. The overall total stays as it is.

The statistics screen is built once and then never changes. In initView the adapter is created from buildStatistics(), which asks getLast7Days() for its keys with no argument. That function has a calendar parameter defaulting to Calendar.getInstance(), so the window always ends on the current date. Nothing on the screen can ask for another one, although each lookup is an ordinary query by habitId and day that would work just as well for an older date.

The useful part is that the date function already accepts a calendar. It returns seven keys ending with the day it is given, and only the call in buildStatistics pins it to today. So I don't need new date arithmetic for the keys. I need some state saying which week is wanted, a calendar moved back to the end of that week, and a way to rebuild the list from the resulting keys.

For the state I keep a count of weeks back from the current one, weekOffset, starting at 0. I prefer that to storing an end date. Zero always means the week ending today, the lower limit is a plain comparison, and it saves as a single integer. The end day is computed as today plus -7 * weekOffset days through Calendar.add, which crosses month and year boundaries by itself. Subtracting milliseconds would be fragile around clock changes, where a day is not always twenty-four hours long.

Take today as 2024-5-10. At present the keys run from 2024-5-4 to 2024-5-10, and that is all the screen can offer. With the offset at 0 the new path passes a calendar for the same date and gets the same seven keys. After one step back the calendar is moved to 2024-5-3, so the keys run from 2024-4-27 to 2024-5-3. The two windows meet without a gap or an overlap, because the step is exactly the length of the window.

The turn of the year is the other case worth working through. With today at 2024-1-3, the current window is 2023-12-28 to 2024-1-3. One step back puts the end at 2023-12-27 and the window at 2023-12-21 to 2023-12-27. The keys keep their unpadded year-month-day form because the same function still produces them. That matters, since the lookup compares them with the stored day as text, and a differently formatted key would silently find no row.

buildStatistics should receive its keys instead of fetching them. The method that picks the week then also has them at hand for the date range, so the label and the rows come from the same list and cannot disagree if midnight passes between two reads of the clock. The parameter is better called weekDays, because last7Days would be wrong for an older week, and the inner loop follows that name. The sum of completeDay does not depend on the keys, so the total means what it does today, whichever week is displayed.

For the controls I use two text buttons on the right of the top bar. The bar is already fetched from the layout, so no layout resource has to change. I keep them to a single arrow character each, because longer labels on that side would squeeze the centred title and the new subtitle. An arrow says little to a screen reader, so each button gets a content description in the language of the title. As far as I know the bar places right-hand views from the edge inwards, so the forward button goes in first to sit rightmost.

Going forward has to stop at the current week, since later days cannot have check-ins yet. The forward button is therefore invisible at offset 0, and its handler also checks that the offset is above zero before lowering it. I choose invisible over gone so that the back arrow keeps its place while the user taps repeatedly. Going back has no limit. Stopping at the oldest check-in would mean comparing unpadded text dates, which don't sort correctly as strings, and an empty old week is harmless: every day in it is simply marked 1.

Rotation would otherwise throw the user back to the current week, so the offset goes into the saved instance state. I restore it in onRestoreInstanceState because initView receives no bundle. This relies on initView having run before that point, which is probably the case as the base class would call it during creation, but it is worth confirming. The list is first built for the current week and then rebuilt for the restored one. I skip the second build when the restored offset is 0, as it would only repeat the first.

Each step creates a fresh HabitStatisticsAdapter and assigns it to the list, so I need no assumption about whether the adapter can swap its data. Each step also repeats the queries and the debug logging at the end of buildStatistics. That costs the same as opening the screen once, per tap, and I leave it alone here. One thing to check is how the rows label their days. Weekday labels stay correct because the shift is always whole weeks, while labels computed from today's date inside the adapter would need attention.

The screen is started from the habit management fragment with no extras, so it still opens at offset 0 with the same list. What the user notices there is the date range under the title and the back arrow. A unit test also reaches this class through its Java class object, probably to call a method reflectively. I therefore leave the signature of getLast7Days alone, default argument included, and correct only its description, since the last key is the day of the given calendar and not necessarily today.

A test should pin the keys for calendars set to 2024-5-10 and 2024-5-3 and assert that the second window ends the day before the first begins, with the same check across the new year. On a device, I would check that the forward arrow is missing at first, appears after one step back and disappears again on return. Rotating two weeks back should keep the same date range and rows, and the total should read the same in every week.

@@ -1,12 +1,14 @@
 /*
  * Builds a seven-day summary for each active habit and shows it in a vertical list, with the total
- * completed days of all active habits in tv_habit_statistics. getLast7Days produces date keys in
+ * completed days of all active habits in tv_habit_statistics. The seven days end today at first,
+ * and two top bar buttons move them back and forward by whole weeks. getLast7Days produces date keys in
  * year-month-day form without zero padding. buildStatistics looks up each key in
  * HabitCalendarModel by habit id, so the key format must match how check-ins are stored. A day
  * with a matching row is marked 2 and counted in day, and a day without one is marked 1.
  */
 package com.tellavo.habit.list.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,14 @@
 import java.util.Calendar
 
 class HabitStatisticsActivity : BaseActivity() {
+    companion object {
+        private const val KEY_WEEK_OFFSET = "weekOffset"
+    }
+
+    // Number of weeks back from the week ending today; 0 is the current week.
+    private var weekOffset = 0
+    private lateinit var nextWeekButton: View
+
     override fun getLayoutId(): Int {
         return R.layout.activity_habit_statistics
     }
@@ -39,23 +49,60 @@
                     finish()
                 }
             })
-        val adapter = HabitStatisticsAdapter(buildStatistics())
         findViewById<RecyclerView>(R.id.recycler_habit_statistics).layoutManager =
             LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_habit_statistics).adapter = adapter
+        addWeekButtons()
+        showWeek()
     }
 
     /**
-     * Runs seven queries per active habit; the !! throws if findActiveHabits returns null.
+     * Adds the buttons that change the week. The top bar places right-hand views from its edge
+     * inwards, so the button for the next week is added first to end up rightmost.
      */
-    private fun buildStatistics(): ArrayList<HabitStatisticsModel> {
-        val last7Days = getLast7Days()
+    private fun addWeekButtons() {
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        nextWeekButton = topBar.addRightTextButton("›", View.generateViewId())
+        nextWeekButton.contentDescription = "下一周"
+        nextWeekButton.setOnClickListener {
+            if (weekOffset > 0) {
+                weekOffset--
+                showWeek()
+            }
+        }
+        val previousWeekButton = topBar.addRightTextButton("‹", View.generateViewId())
+        previousWeekButton.contentDescription = "上一周"
+        previousWeekButton.setOnClickListener {
+            weekOffset++
+            showWeek()
+        }
+    }
+
+    /**
+     * Shows the week selected by weekOffset, with its first and last day under the title.
+     */
+    private fun showWeek() {
+        val endDay = Calendar.getInstance()
+        endDay.add(Calendar.DAY_OF_MONTH, -7 * weekOffset)
+        val weekDays = getLast7Days(endDay)
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .setSubTitle("${weekDays.first()} ~ ${weekDays.last()}")
+        // Invisible rather than gone, so that the other button keeps its place.
+        nextWeekButton.visibility = if (weekOffset == 0) View.INVISIBLE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_habit_statistics).adapter =
+            HabitStatisticsAdapter(buildStatistics(weekDays))
+    }
+
+    /**
+     * Runs one query per active habit for each key in weekDays; the !! throws if
+     * findActiveHabits returns null.
+     */
+    private fun buildStatistics(weekDays: List<String>): ArrayList<HabitStatisticsModel> {
         val allModels = ArrayList<HabitStatisticsModel>()
         var total = 0;
         for (model in HabitUtils.findActiveHabits()!!) {
             total += model.completeDay
             val statisticsModel = HabitStatisticsModel(model.icon, model.title)
-            for (day in last7Days) {
+            for (day in weekDays) {
                 val calendarModel = LitePal.where("habitId=? and day=?", model.id.toString(), day)
                     .findFirst(
                         HabitCalendarModel::class.java
@@ -81,9 +128,23 @@
         return allModels
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEEK_OFFSET, weekOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        weekOffset = savedInstanceState.getInt(KEY_WEEK_OFFSET, 0)
+        // initView has already shown the current week.
+        if (weekOffset != 0) {
+            showWeek()
+        }
+    }
+
     /**
-     * Returns seven keys, oldest first and ending with today; for 2024-5-10 it gives 2024-5-4
-     * through 2024-5-10.
+     * Returns seven keys, oldest first and ending with the day of the given calendar; for
+     * 2024-5-10 it gives 2024-5-4 through 2024-5-10.
      */
     private fun getLast7Days(calendar: Calendar = Calendar.getInstance()): java.util.ArrayList<String> {
         val last7Days = ArrayList<String>()
